The state machine wakes waiters on its lock's condition after every state change, but nothing lets a caller actually wait. A caller who starts a connection cannot block until it settles and must poll isConnected instead. Callers need a bounded wait that returns once the connection attempt either succeeds or falls back to disconnected. The result should say whether it ended connected.

Today isConnected only reports whether the current state, OooOOO0, is a ConnectedClientState at that instant. The condition OooO0Oo is created from the shared lock, and the transitions probably signal it after each new state is installed and entered. Nothing in the class ever awaits it, though. A caller who has moved the machine into a ConnectingClientState can only spin on isConnected or find its own way to sleep. Neither approach pairs with the lock the transitions already hold, so both risk missing a change or wasting cycles.

I want a method that waits while the state is a ConnectingClientState, for at most a given time, and then returns isConnected(). I am choosing a timed wait over an unbounded one. A connection attempt that never resolves would otherwise hang the caller forever. With TimeUnit the caller states the bound in whatever unit suits it. Inside the method I convert it to nanoseconds once and feed the remainder back into awaitNanos. Re-checking the state in a loop handles spurious wakeups. It also handles a signal from a transition that left the machine connecting again. Each pass spends only what is left of the budget. I considered returning the state object itself, but every other public query here answers in terms of connected or not, so a boolean fits.

The method is marked GuardedBy("mLock") like the other manager-facing methods. A thread must hold a lock to await a condition created from it. awaitNanos then releases that lock while sleeping and takes it back before returning. That release is what lets the transitions, which lock the same lock, run while the caller waits. A caller who does not hold the lock will most likely get IllegalMonitorStateException from the lock's condition. I do not catch InterruptedException. It propagates so the caller decides what an interrupt means. TimeUnit is the only new import. isConnected is not touched, so its behaviour stays as it is.

Some edge cases. If the state is already a ConnectedClientState, the loop never runs and the result is true at once, with no waiting. If the state is a DisconnectedClientState, the result is false at once. With a timeout of 0 while a ConnectingClientState is current, the remaining time is 0, the check remaining <= 0L fires, and the method returns false without sleeping. With a timeout of 5 seconds, the caller sleeps until a transition signals. If the new state is connected, the loop exits and the result is true. If the new state is disconnected, the result is false. If 5 seconds pass with no settling, the remainder goes non-positive and the result is false.

A test should hold the lock and call the method while connecting. It should drive a transition to connected from another thread and expect true. It should also cover the failure path, a transition back to disconnected, and expect false. A third case should check that a short timeout with no transition returns false near the bound rather than blocking.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 
@@ -225,6 +226,26 @@
         return this.OooOOO0 instanceof ConnectedClientState;
     }
 
+    /**
+     * Waits while the current state is a ConnectingClientState, for at most the given time, and
+     * then reports whether the state is a ConnectedClientState. The caller must hold the lock:
+     * awaiting the condition releases it so transitions can run, and takes it back before
+     * returning. A timeout or a move to the disconnected state both give false.
+     */
+    @GuardedBy("mLock")
+    public final boolean awaitConnectionSettled(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        // Loop so that spurious wakeups, or a transition that leaves the machine connecting, only
+        // spend what is left of the budget.
+        while (this.OooOOO0 instanceof ConnectingClientState) {
+            if (remaining <= 0L) {
+                return false;
+            }
+            remaining = this.OooO0Oo.awaitNanos(remaining);
+        }
+        return this.isConnected();
+    }
+
     @Override
     @GuardedBy("mLock")
     public final void disconnect() {
